Opening a promo by its id only works for campaigns that are already loaded. The fixed promo, id 2, sits in the promos list but cannot be opened by id: the request does nothing. A campaign that is absent or unpriced in the cached data is also silently ignored, even when the pending server response would supply it. Opening by id should reach the fixed promo too, and id 2 should always mean that promo even if a campaign shares the id. A promo that is not available yet should open once loading ends. Promos already available should open immediately, as today.

The weakness is in how showPromo decides what it can open and when it gives up. It searches campaigns and nothing else, and it joins loadJob only while campaigns is null. Both choices leave a request for a legitimate promo ending in silence: no promo appears, and the caller is not told why.

The first gap is the fixed promo. updatePromos builds it with id 2 and puts it straight into model.items, so the view receives it, but showPromo never looks there. With campaigns holding only a campaign with id 1, showPromo(2) finds no match today and shows nothing. If a server campaign did carry id 2 with a price, the same call would run that campaign through the IP camera builder and open something quite different from the list entry with that id. I want id 2 to mean the fixed promo in every case, so the fixed promo is checked for before the campaigns are searched.

The second gap is timing. The cached result is applied first and makes campaigns non-null, and from then on the pending response is not awaited. Take a cached campaign 1 with a null price and a requested response that gives it price 1490. Calling showPromo(1) between the two finds the campaign, the builder returns null for the missing price, and the request is dropped. With the new lookup the first attempt also yields null, but showPromo then joins loadJob, looks again, and opens the promo with 1490. A campaign missing from the cached list altogether follows the same path.

The condition I really need is whether this particular promo can be shown, not whether some campaigns exist. So I put the lookup in a small findPromo that returns a PromoModel or null, try it once, and only on null wait for the load and try again. If the cached data already holds campaign 1 with price 1490, the first attempt succeeds and the promo opens without waiting, exactly as it does now. Always joining would be simpler, but it would make every early request wait for the network and throw away the benefit of the cached response.

For the fixed promo I considered searching model.items by id. That list holds the IP camera promo only when campaign 1 passes hasPrice, whereas showPromo goes through the builder directly, so mixing the two sources would blur which rule applies to a campaign. Keeping the fixed model in its own field is narrower. updatePromos assigns that field and adds the same object to model.items, so what opens by id is the very model the list was given, with the instance number taken at that update.

Some edges are worth settling. Before the first update the field is null, so showPromo(2) waits for the load just as an early showPromo(1) does. On a panel without GET_CAMPAIGNS, updatePromos(null) still runs and fills the field, so id 2 opens there as well, while id 1 still shows nothing. An id that matches nothing is looked up twice and then ignored. Joining a finished job returns at once, so there is no extra delay after loading, and a null loadJob is skipped by the safe call.

The caller I know of is PromosFragment, which uses showPromo(1). The signature stays as it is, so it needs no change; the one difference it can notice is that a promo may open a little later where previously nothing opened. The header comment says the wait happens only while campaigns is null, which stops being true, so it has to be reworded along with the comments inside showPromo.

A test should pin down four things: showPromo(2) delivers the fixed promo, including when a priced campaign also has id 2; showPromo(1) with an unpriced cached campaign delivers the promo once the priced response is applied; a priced cached campaign opens while the request is still pending; and an unknown id never reaches viewState.showPromo.

@@ -3,9 +3,9 @@
  * with one fixed promo built from string resources, and hands the list to the view. Loading runs
  * in presenterScope: a cached response, if present, is applied first and the requested response
  * then replaces it, both through updatePromos, which rewrites the shared campaigns list and
- * model.items. showPromo waits for that load only while campaigns is still null, then looks up a
- * campaign by id. The companion turns a campaign's prices and discount text into the IP camera
- * promo model.
+ * model.items. showPromo opens a campaign or the fixed promo by id, and waits for that load when
+ * the promo is not available yet. The companion turns a campaign's prices and discount text into
+ * the IP camera promo model.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -49,6 +49,11 @@
      * Kept so showPromo can wait for the load started on first attach.
      */
     private var loadJob: Job? = null
+    /**
+     * The promo with id 2 from the latest update, kept so showPromo can open it. Null until the
+     * first update.
+     */
+    private var fixedPromo: PromoModel? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -56,16 +61,24 @@
     }
 
     fun showPromo(id: Int) = presenterScope.launchUI {
-        // Waits only while nothing is loaded yet; if cached data already set campaigns, the
-        // pending network result is not awaited. After join, campaigns can still be null, and then
+        // A promo that is already available, for example from cached data, opens at once.
+        // Otherwise the load is awaited and the lookup repeated; if the promo is still missing,
         // nothing is shown.
-        if (campaigns == null) loadJob?.join()
-        // Only the IP camera builder is used, so a matching campaign with a null price shows
-        // nothing; for example, showPromo(1) with price 1490 shows the promo.
-        campaigns?.firstOrNull { it.id == id }?.let { campaign ->
-            buildIpCameraPromo(campaign)?.let { promo -> viewState.showPromo(promo) }
+        val promo = findPromo(id) ?: run {
+            loadJob?.join()
+            findPromo(id)
         }
-    }
+        promo?.let { viewState.showPromo(it) }
+    }
+
+    /**
+     * Id 2 always means the fixed promo, even if a campaign has the same id. Any other id is looked
+     * up in campaigns and goes through the IP camera builder, so a campaign with a null price gives
+     * null; for example, id 1 with price 1490 gives the promo.
+     */
+    private fun findPromo(id: Int): PromoModel? =
+        if (id == 2) fixedPromo
+        else buildIpCameraPromo(campaigns?.firstOrNull { it.id == id })
 
     private fun loadPromos() = presenterScope.launchHere {
         // An unsupported panel still gets an update, leaving only the fixed promo in the list.
@@ -96,9 +109,9 @@
             ?.takeIf { it.hasPrice }
             .let { buildIpCameraPromo(it) }
             ?.also { model.items += it }
-        // Added on every update; a missing instance number fills the link template with an empty
+        // Rebuilt on every update; a missing instance number fills the link template with an empty
         // string.
-        model.items +=
+        val fixed =
             PromoModel(
                 id = 2,
                 smallIcon = R.drawable.pic_1,
@@ -122,6 +135,9 @@
                     )
                 )
             )
+        // The list and showPromo share the same model.
+        fixedPromo = fixed
+        model.items += fixed
         // The view is re-initialised on each update, so it can receive init twice per load.
         viewState.init(model)
     }
